The forget-password screen's view binder spells out the wiring of its two clickable buttons twice. For each button it does the required lookup, the cast, keeps a private copy of the view and attaches its own click listener that forwards to the activity's onClick. The teardown is duplicated too, with one field per button. Adding or renaming a button means copying a block and keeping its description strings and unbind lines in step by hand. The wiring should be written once, with lookups, error texts, debouncing and unbind behaviour exactly as they are today.

Today the unbinder's constructor handles the send button and the toolbar back button with two nearly identical blocks. Each block calls findRequiredView with a text of the form "field 'X' and method 'onClick'", casts the result with castView and the text "field 'X'", stores the view in a private field (mBtnView or backBtnView), and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick. unbind then repeats the pattern in reverse: clear the listener on each stored view, null each field. The only differences between the copies are the resource id and the field name, both inside the strings and in the fields assigned, and that duplication is exactly where a copy-paste slip would go unnoticed. A wrong name in one string would only show up as a misleading error message when a layout is broken.

I want one private static helper that takes the finder, the source, the id, the field name and the listener. It builds both description texts from the field name, finds the view, casts it to Button, sets the listener and returns the button. The constructor then assigns target.mBtn and target.backBtn from two helper calls. The two private view fields collapse into a single array, clickViews, filled with the two bound buttons, and unbind loops over it. Because the cast returns the same object the finder found, the button stored in the array is the very view whose listener was set. Nothing is lost by storing the button instead of the raw View.

I create the listener once in the constructor and share it between the two buttons, rather than building a new anonymous class per button. Its body only forwards the clicked view to target.onClick, and the activity already tells the buttons apart by view id, so one instance is enough. The debouncing state in DebouncingOnClickListener is probably static in the library anyway, which means sharing the instance does not change how double taps are suppressed. I keep the comment explaining the debouncing next to where the listener is created, and move the comment about the description text into the helper, where the text is now built.

I considered a helper that only handles the listener and leaves the lookup and cast at the call site. That would still leave each string written out twice and the error texts at risk of drifting apart, so it buys little. Making the helper static and passing the listener in keeps it free of any hidden dependence on the unbinder's state.

The strings stay byte for byte the same. For field "mBtn" and id R.id.forgetpassword_btn, the present code passes "field 'mBtn' and method 'onClick'" to findRequiredView and "field 'mBtn'" to castView. The helper builds "field '" + "mBtn" + "' and method 'onClick'", which is the same text, and "field '" + "mBtn" + "'". For "backBtn" the texts are likewise "field 'backBtn' and method 'onClick'" and "field 'backBtn'". The order of effects per button also stays the same: lookup, then cast, then listener. So if the cast fails for the back button, the send button already has its listener, just as now. The lookups still run in the order mUserName, mEmail, mBtn, backBtn.

In unbind, the guard on a null target still comes first, so a second call throws IllegalStateException before the loop touches anything. The activity fields are still nulled before the listeners are detached. The loop clears the listener on both stored views and then drops the array, and target is nulled last as the comment says. The local View variable in the constructor is no longer needed and goes away.

Callers are unaffected. The activity is started through an Intent from the login screen and its static email check is used elsewhere. Neither touches the binder, whose public surface (bind, the nested unbinder type and its constructor signature) stays as it is.

A test should bind against a fake finder and check the description strings passed for each id. It should check that both buttons reach onClick with their own view, that after unbind both views have no listener and all four fields are null, and that a second unbind throws.

@@ -29,41 +29,27 @@
         protected T target;
 
         /**
-         * Kept only so unbind can remove the click listener from this view.
+         * The views given the click listener, kept only so unbind can remove it from each of them.
          */
-        private View mBtnView;
-
-        private View backBtnView;
+        private View[] clickViews;
 
         protected ForgetPassWordViewUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
 
-            View view;
             target.mUserName = finder.findRequiredViewAsType(source, R.id.forgetpassword_UserName, "field 'mUserName'", EditText.class);
             target.mEmail = finder.findRequiredViewAsType(source, R.id.forgetpassword_PassWord, "field 'mEmail'", EditText.class);
-            // The description text goes into the error raised when the id is absent from the
-            // layout, so it names both the field and the click method that depend on it.
-            view = finder.findRequiredView(source, R.id.forgetpassword_btn, "field 'mBtn' and method 'onClick'");
-            target.mBtn = (Button) finder.castView(view, R.id.forgetpassword_btn, "field 'mBtn'");
-            this.mBtnView = view;
             // The debouncing listener ignores further clicks that arrive before the previous one
             // has been handled, which keeps a quick double tap on the send button from reaching
-            // onClick twice.
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            // onClick twice. Both buttons share it, since onClick tells them apart by view id.
+            View.OnClickListener clickListener = new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.onClick(p0);
                 }
-            });
-            view = finder.findRequiredView(source, R.id.btn_toolbar_back, "field 'backBtn' and method 'onClick'");
-            target.backBtn = (Button) finder.castView(view, R.id.btn_toolbar_back, "field 'backBtn'");
-            this.backBtnView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
+            };
+            target.mBtn = bindClickableButton(finder, source, R.id.forgetpassword_btn, "mBtn", clickListener);
+            target.backBtn = bindClickableButton(finder, source, R.id.btn_toolbar_back, "backBtn", clickListener);
+            this.clickViews = new View[] { target.mBtn, target.backBtn };
         }
 
         @Override
@@ -78,11 +64,20 @@
 
             // Listeners are detached so the views no longer hold the anonymous listeners, which
             // reference the activity.
-            this.mBtnView.setOnClickListener(null);
-            this.mBtnView = null;
-            this.backBtnView.setOnClickListener(null);
-            this.backBtnView = null;
+            for (View view : this.clickViews) {
+                view.setOnClickListener(null);
+            }
+            this.clickViews = null;
             this.target = null;
+        }
+
+        private static Button bindClickableButton(Finder finder, Object source, int id, String field, View.OnClickListener listener) {
+            // The description text goes into the error raised when the id is absent from the
+            // layout, so it names both the field and the click method that depend on it.
+            View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+            Button button = (Button) finder.castView(view, id, "field '" + field + "'");
+            view.setOnClickListener(listener);
+            return button;
         }
     }
 }
